In the owner's WeChat list, a row's review status is shown as plain text only. Pending, rejected and approved entries all look the same at a glance. There is also a real bug: when the isok value is not one of the known cases, for example -2, the status text is never set. A recycled row then keeps the status of whatever entry it showed before, which is wrong information.

Each known status should have its own text colour so rejected entries stand out. Unrecognised values should show a blank status in the layout's normal colour, never a leftover from another row.

Today getView looks up the row's OwnerwxListResponse and writes the name into tv_nam. It then fills tv_st through a chain of three conditions on getIsok(): 0 gives the weidijiao string, -1 gives butongguo, and anything above 0 gives zhengchang. The text comes from the MyPaywxActivity passed in as the fourth constructor argument. The activity builds the adapter with itself as both the FragmentActivity and that argument, so the strings resolve against the same activity either way.

The chain has no final else. Every isok below -1 falls through all three conditions, and tv_st is never touched for that row. ListView recycles row views, so the TextView still holds whatever the last bound entry left in it. Take an entry with isok -1 that scrolls off and whose view is reused for an entry with isok -2. Under the present lines the new row shows butongguo, a rejection that never happened. If the view is reused from an approved row, the same -2 entry shows zhengchang instead. The displayed status depends on scroll history, not on the data.

The second gap is presentation. The three states differ only in wording, so the user has to read every row to find a rejected one. A rejected entry is the one that needs action, and it should stand out. That means each status gets a text colour. Once colour is set per row, the recycling problem gets worse: any path that sets no colour inherits the previous row's colour too. So the fix for unknown values and the new colouring have to be designed together.

I want one place that turns an isok value into a review state, with that state carrying both its string resource and its colour. I will add a small nested enum next to ViewHolder with UNSUBMITTED, REJECTED, APPROVED and UNKNOWN constants and a static fromIsok(int) that keeps the exact boundaries of the current chain: == 0, == -1, > 0, and everything else UNKNOWN. getView then asks for the state once. For a known state it sets the text from the enum's string resource through context.getString, the same call path as now, and sets the enum's colour. Text and colour are always written together, so no known state can leave one of them stale.

I could extend the if/else chain with a setTextColor call in each branch plus a new else. That works for now, but the mapping, the strings and the colours stay spread across a block inside getView. The next status value added would again need three separate touches. The enum keeps the mapping testable on its own, which the inline chain is not.

For the colours, the obvious choice would be R.color resources. I cannot be sure suitable entries exist, and adding them would reach outside this class. I will use android.graphics.Color.GRAY for the unsubmitted state, Color.RED for rejected, and a plain int literal, 0xFF2E7D32, for a dark green on approved rows. Both constants and the literal are compile-time values. The enum's static initialisation therefore does not call into framework code, which matters for anyone unit-testing fromIsok on the JVM.

The UNKNOWN case has to undo whatever a recycled view carries. For the text I will set an empty string. Showing the raw number would mean nothing to the user, and no string resource exists for it. For the colour there is no fixed value to pick, because the right value is whatever the row layout declares for tv_st. So when a row is first inflated, right after the findViewById calls, I will store tv_st.getTextColors() in a new ColorStateList field on the ViewHolder. The UNKNOWN path passes that back to setTextColor. Recycled views keep their holder, so the stored list is always the one from the original layout and never a colour applied later. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

With the new lines, an isok of 3 still yields APPROVED, so the row reads zhengchang as before, now in green. An isok of 0 reads weidijiao in gray. An isok of -1 reads butongguo in red. The -2 case from earlier now yields UNKNOWN: tv_st becomes empty and returns to the layout's own colour, whatever the view showed before. Integer.MIN_VALUE lands in UNKNOWN the same way, since only the three tested conditions lead anywhere else.

getIsok() is compared directly against int literals today, so it probably returns an int. If it returns a boxed Integer, passing it to fromIsok(int) unboxes exactly as the current comparisons already do, so nothing changes there.

Nothing else about the adapter moves. The constructor signature stays as the activity uses it. tv_nam is set the same way, and the delete listener still fetches the item at click time and hands it to context.onclickDelete. The enum and the new holder field are package-private and nested, so no other file depends on them. The header comment claims the adapter maps isok to one of three status strings, and the ViewHolder comment says it caches only widgets. Both will be reworded so they describe the colours, the blank fallback and the stored default colours.

A test should pin fromIsok at its boundaries: 0, -1, 1, a larger value such as 3, -2 and Integer.MIN_VALUE, checking that only the last two give UNKNOWN. An instrumented test of getView should bind a rejected entry and then pass the same view back as convertView for an isok of -2. It should assert that tv_st is empty and that its text colours equal those captured at inflation. A matching check from an approved row to a rejected one should confirm both text and colour switch together.

@@ -1,11 +1,14 @@
 /*
  * Lists the owner's WeChat entries, each with a name, a review status and a delete icon. getView
- * builds or recycles a row and maps the numeric isok field to one of three status strings. It also
+ * builds or recycles a row and maps the numeric isok field to one of three review states, each with
+ * its own string and text colour; values outside those states leave the status blank. It also
  * wires the delete icon to pass that row's item to MyPaywxActivity.onclickDelete, so the activity
  * decides what deletion does.
  */
 package com.evdavan.william.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,22 @@
             viewHolder.tv_nam = view.findViewById(R.id.tv_nam);
             viewHolder.tv_st = view.findViewById(R.id.tv_st);
             viewHolder.img_delete = view.findViewById(R.id.img_delete);
+            viewHolder.defaultStatusColors = viewHolder.tv_st.getTextColors();
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_nam.setText(obj.getWxName());
         // isok of 0 shows weidijiao, -1 shows butongguo, and any positive value, e.g. 3, shows
-        // zhengchang.
-        if (obj.getIsok() == 0) {
-            viewHolder.tv_st.setText(context.getString(R.string.weidijiao));
-        } else if (obj.getIsok() == -1) {
-            viewHolder.tv_st.setText(context.getString(R.string.butongguo));
-        } else if (obj.getIsok() > 0) {
-            viewHolder.tv_st.setText(context.getString(R.string.zhengchang));
+        // zhengchang, each in its own colour. Any other value blanks the status and restores the
+        // layout's colours, so a recycled row never keeps another entry's status.
+        ReviewStatus status = ReviewStatus.fromIsok(obj.getIsok());
+        if (status == ReviewStatus.UNKNOWN) {
+            viewHolder.tv_st.setText("");
+            viewHolder.tv_st.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.tv_st.setText(context.getString(status.textRes));
+            viewHolder.tv_st.setTextColor(status.color);
         }
 
         /**
@@ -89,12 +95,43 @@
 
 
     /**
-     * Caches one row's widgets between getView calls.
+     * Caches one row's widgets, and the status text's layout colours, between getView calls.
      */
     class ViewHolder {
         TextView tv_nam;
         TextView tv_st;
         ImageView img_delete;
+        ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Review states a row can show, derived from the isok field, with the string and text colour
+     * used for each. UNKNOWN has neither and is shown blank in the layout's own colours.
+     */
+    enum ReviewStatus {
+        UNSUBMITTED(R.string.weidijiao, Color.GRAY),
+        REJECTED(R.string.butongguo, Color.RED),
+        APPROVED(R.string.zhengchang, 0xFF2E7D32),
+        UNKNOWN(0, 0);
+
+        final int textRes;
+        final int color;
+
+        ReviewStatus(int textRes, int color) {
+            this.textRes = textRes;
+            this.color = color;
+        }
+
+        static ReviewStatus fromIsok(int isok) {
+            if (isok == 0) {
+                return UNSUBMITTED;
+            } else if (isok == -1) {
+                return REJECTED;
+            } else if (isok > 0) {
+                return APPROVED;
+            }
+            return UNKNOWN;
+        }
     }
 
 }
